When a section that is already on the device is downloaded again, the new archive is unpacked straight over the installed folder, and a failed extraction deletes that folder. One bad archive or full disk therefore costs the user a section that worked before.

A section that is already installed should stay complete and usable until its replacement has been fully unpacked, and should survive a failed update, including an archive with nothing in it. After a successful update the folder should hold only what the new archive delivered, without files from the older version. Callers keep calling `run()` as today and still get null.

The weakness shows in how the target folder is chosen. `sectionsPath` is built from the sections path plus the downloading ID, passed to `makeDir`, and then used as the place where the archive is unpacked. That is the same folder the installed section lives in. The class comment states the other half: a failed extraction deletes the partly written section directory. For a first download that is sensible cleanup. For a repeat download it means the cleanup also takes the version that worked.

Nothing between building that path and creating the folder looks at whether a section is already there. The update is therefore destructive from its first entry on: old files are overwritten while the archive is still being read, and the outcome of the remaining entries decides whether anything is left. Since every return from `run` gives null, the caller has no way to notice that it now has less than before.

A concrete case: say the section's folder resolves to /data/s/abc and holds a.png and b.png. A new archive arrives and breaks off in its second entry. Under the present lines `sectionsPath` is /data/s/abc, the failure handling deletes that directory, `run` returns null, and both pictures are gone. Under the new lines `sectionsPath` becomes /data/s/abc.staging before anything is unpacked, so the same failure handling deletes only that folder, and /data/s/abc still holds a.png and b.png.

A second case is an update that succeeds but has dropped a file. With the same two files installed and a new archive containing only a.png, the present lines write a.png over the old one and b.png stays behind, because the folder is not emptied first. With the new lines the unpacked folder takes the place of the old one as a whole, so /data/s/abc ends up with a.png alone. Callers can notice this, and it is wanted: the folder should describe one version of the section, not a blend of two.

The approach is to unpack beside the installed folder and swap by renaming. Moving the old folder aside before unpacking and restoring it on failure would also work for an ordinary exception, but the section would be missing or partial for the whole extraction, and a process killed in the middle would leave it that way. With staging, the only moment without an installed folder is the one between two renames.

The unpacking code has many exits, and each failure among them already returns null. I want to keep that code as it is and still tell success from failure. So the existing body becomes a private method, `downloadAndUnpack`, that returns a `File`: null on every failure exit, as now, and the folder to install into at the one successful end. `run` becomes a short method that asks for that folder and installs only when it gets one. Threading a flag through all the exits would touch far more places for the same result.

Inside that method `sectionsPath` now holds the staging path. Its comments speak of the section folder, so the comment at the point where the path is built says that both terms mean the staging folder for the rest of the method. Two other comments name `run` as the method whose catch receives an exception. Those become wrong once the body moves, so they refer to this method instead.

The staging folder sits next to the installed one instead of in the folder used for the archive. A rename only works reliably within one file system, and a sibling has the best chance of that. The price is that the sections directory briefly contains names ending in .staging and .previous. If other code lists that directory and treats every child as a section, it needs to skip those names; that still has to be checked.

The swap itself has three outcomes. If the installed folder cannot be moved aside, nothing has changed and only the staging folder is discarded. If the old folder moves but the staging folder cannot take its place, the old one is renamed back. If both renames work, the old copy is deleted last, when it is no longer needed. With no section installed, the first rename is skipped.

An archive without entries needs its own rule. Today it would leave the installed files alone, since there is nothing to write over them. A blind swap would put an empty folder in their place, which would be a new way to lose a section. So an empty staging folder never replaces an existing one. For a first download the empty folder is still put in place, as `makeDir` does now.

A process can also die between steps. Before unpacking, the new code therefore looks for leftovers. A .previous folder with no installed folder beside it means a swap stopped halfway, and it is renamed back; with an installed folder present it is merely old and is deleted. An old staging folder is cleared too, because stale files in it would otherwise be installed with the new ones. If it cannot be emptied, the method logs that and returns null. This recovery happens once an archive has been downloaded, so an interrupted swap waits until then.

`deleteSectionDirectory` probably removes the whole tree, but I would rather not depend on whether the folder itself goes. The check after clearing therefore asks whether the staging folder lists anything, not whether it exists. The helpers that call it declare `throws Exception`, and `run` catches and logs what the install step throws, so a failure there also ends in null. The call to `downloadAndUnpack` stays outside that try, so whatever leaves the old body today still leaves `run`.

There are costs. While unpacking, the device needs room for the old and the new copy at once, so an update on a nearly full disk may fail where overwriting would have fitted; the user then keeps the old section, which is the better failure. Two runs for the same section at the same time would share one staging folder, much as they share the section folder today. The caller I know of in the download manager task handler constructs the action and calls `run()` without using the result, so it needs no change.

Tests should pin down the folder contents, since the return value says nothing. With a.png and b.png installed, a truncated archive must leave both files byte for byte as they were. A good archive holding only a.png must leave exactly that file, with no .staging or .previous folder beside it. An empty archive must leave an installed section alone. A first download must still create the folder. Finally, a .previous folder with no installed section, followed by a failing extraction, must end with the old content back under the section's own name.

@@ -2,10 +2,11 @@
  * Downloads one section's tar archive over HTTP and unpacks it into that section's folder. The
  * constructor copies credentials and language from DataStore. Then run reads the section from the
  * task JSON, streams the response into an archive file under the global path, and walks the tar
- * entries, stripping one top-level folder and writing each entry under the sections path. Entries
- * whose canonical path falls outside the section folder are skipped. A failed extraction deletes
- * the partly written section directory, and every return from run gives null, so results show only
- * on disk and in the log.
+ * entries, stripping one top-level folder and writing each entry into a staging folder beside the
+ * installed section. Entries whose canonical path falls outside the staging folder are skipped.
+ * Only a fully unpacked staging folder takes the place of the installed section, so a failed
+ * extraction leaves that section as it was. Every return from run gives null, so results show
+ * only on disk and in the log.
  */
 package com.welvovel.enterprise.connectors.task.actions.external;
 
@@ -45,6 +46,14 @@
 
 public class QuaravoDownloadSectionTaskAction extends EnterpriseTaskAction 
 {
+	/**
+	 * Appended to the path of a section's folder. The staging folder receives the unpacked archive,
+	 * and the previous folder holds the old section while the two are swapped. Both are siblings of
+	 * the section's folder, so that a rename stays within one directory.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
 	boolean testMode = false;
 
 	/**
@@ -84,6 +93,33 @@
 	@Override
 	public JSONObject run()
 	{
+		File installedFolder = downloadAndUnpack();
+		if (installedFolder == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			installSection(installedFolder);
+		}
+		catch (Exception ex)
+		{
+			if (logEnabled)
+			{
+				NSLog.log(this, "Error while installing section: "
+						+ ex.getLocalizedMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads the archive and unpacks it into the staging folder. Returns the folder the section
+	 * has to be installed in, or null when any step failed and nothing may be installed.
+	 */
+	private File downloadAndUnpack()
+	{
 		// These are declared outside the try so the finally block can release whatever is still
 		// open when any step throws.
 		HttpURLConnection httpURLObjectConnection = null;
@@ -118,7 +154,7 @@
 			}
 				
 			// A missing id or URL is turned into an exception so that it reaches the single
-			// logging catch at the end of run.
+			// logging catch at the end of this method.
 			if (section.getId() == null)
 			{
 				throw new Exception(StringDecoder.insert("", 30));
@@ -220,9 +256,23 @@
 			
 			String sectionsPath = EnterpriseManager.shared()
 					.getSectionsPath();
-			// The section folder is the sections path plus the downloading ID. If it cannot be
-			// created, run returns null before the archive is opened.
+			// The installed section lives at the sections path plus the downloading ID. The archive
+			// is unpacked into a staging folder beside it, so sectionsPath and "section folder"
+			// both mean that staging folder in the rest of this method. If it cannot be created,
+			// null is returned before the archive is opened.
 			sectionsPath += "" + downloadingFile;
+			File installedFolder = new File(sectionsPath);
+			sectionsPath += STAGING_SUFFIX;
+
+			if (!clearLeftovers(installedFolder))
+			{
+				if (logEnabled)
+				{
+					NSLog.log(this, "Leftovers of an earlier run could not be cleared: "
+							+ sectionsPath);
+				}
+				return null;
+			}
 
 			if (!EnterpriseFileManager.makeDir(sectionsPath))
 			{
@@ -496,7 +546,7 @@
 			catch (Throwable th)
 			{
 				// Throwables not handled above close the tar stream and are rethrown, and an
-				// Exception then reaches the outer catch of run. If closing fails, null is
+				// Exception then reaches the outer catch of this method. If closing fails, null is
 				// returned instead.
 				if (tis != null)
 				{
@@ -561,7 +611,7 @@
 							+ e.getLocalizedMessage());
 				}
 			}
-			return null;
+			return installedFolder;
 		}
 		catch (Exception ex)
 		{
@@ -620,4 +670,73 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	/**
+	 * Clears what an interrupted run may have left beside the installed section. A previous folder
+	 * without an installed one comes from a swap that stopped halfway and is put back, otherwise it
+	 * is deleted. Returns true when the staging folder is absent or empty afterwards.
+	 */
+	private static boolean clearLeftovers(File installedFolder) throws Exception
+	{
+		File stagingFolder = new File(installedFolder.getPath() + STAGING_SUFFIX);
+		File previousFolder = new File(installedFolder.getPath() + PREVIOUS_SUFFIX);
+
+		if (previousFolder.exists())
+		{
+			if (installedFolder.exists())
+			{
+				EnterpriseFileManager.deleteSectionDirectory(previousFolder.getPath());
+			}
+			else if (!previousFolder.renameTo(installedFolder))
+			{
+				return false;
+			}
+		}
+
+		if (stagingFolder.exists())
+		{
+			EnterpriseFileManager.deleteSectionDirectory(stagingFolder.getPath());
+		}
+		String[] remaining = stagingFolder.list();
+		return remaining == null || remaining.length == 0;
+	}
+
+	/**
+	 * Puts the staging folder in the place of the installed section. The old section is renamed
+	 * first and deleted only after the new one is in place, and it is renamed back when the swap
+	 * fails.
+	 */
+	private void installSection(File installedFolder) throws Exception
+	{
+		File stagingFolder = new File(installedFolder.getPath() + STAGING_SUFFIX);
+		File previousFolder = new File(installedFolder.getPath() + PREVIOUS_SUFFIX);
+
+		String[] unpacked = stagingFolder.list();
+		boolean isEmpty = unpacked == null || unpacked.length == 0;
+		boolean replacing = installedFolder.exists();
+		boolean installed = false;
+
+		// An archive that delivered nothing never replaces a section that is already there.
+		if (!replacing || (!isEmpty && installedFolder.renameTo(previousFolder)))
+		{
+			installed = stagingFolder.renameTo(installedFolder);
+			if (!installed && replacing)
+			{
+				// If this fails too, clearLeftovers puts the old section back in a later run.
+				previousFolder.renameTo(installedFolder);
+			}
+		}
+
+		if (!installed && logEnabled)
+		{
+			NSLog.log(this, "Unpacked section was not installed: "
+					+ installedFolder.getPath());
+		}
+
+		File obsoleteFolder = installed ? previousFolder : stagingFolder;
+		if (obsoleteFolder.exists())
+		{
+			EnterpriseFileManager.deleteSectionDirectory(obsoleteFolder.getPath());
+		}
+	}
+
 }
